Saving an order is written out in full five times in the order repository: postponed orders, table drafts, delivery orders, and combined and decombined table orders. Each copy repeats the same conversion to a sale, the same unnamed `false` and the same mapping, and only the kind of record differs. A change to how orders are stored has to be made five times, and a missed copy would store one kind differently. The shared steps should exist once, with each save stating only what is particular to it. Stored data, errors, threading and public signatures must stay the same.

Five methods in this repository turn a `CurrentOrder` into something the DAO can store, and they all do it the same way. Each casts the order with `castCurrentOrder<OrderTypeInfo.Trade.Sale>()`, passes a bare `false`, and picks a `CurrentOrderMapToEntityInfo` variant. The variant is `Postponed(comment)` for postponed orders, `Delivery` for delivery orders and `TableDraft` for the other three. Everything else in those calls to `transformPostponedOrder` is a copy.

The cost shows when the mapping has to change. The `false` sits between two named arguments and says nothing about itself, so anyone who needs a different value has to find all five calls and decide about each. If one is missed, everything still compiles, and one kind of order is stored under a different rule from the rest. That is a quiet inconsistency in saved data, which is worse than a loud failure.

Three of the five methods share more than the mapping. The postponed, table draft and delivery saves all wrap `orderDao.insertOrder` in `Completable.fromAction` and differ only in the variant. The combined and decombined saves call their own DAO methods and also pass a list of ids. So there are really two shared steps: converting the order, and converting it and then inserting it. I want one private function for each.

The conversion becomes `toSaleEntity`, an extension on `CurrentOrder<*>` that takes the variant and returns whatever the mapper returns. The insert becomes `insertSaleOrder`, which calls `toSaleEntity` inside `Completable.fromAction`. The combined and decombined saves use only the first, because their DAO calls need the converted order next to the ids. The other three use the second and never mention the mapper.

I considered a single function that takes the DAO call as a lambda, so that all five saves go through one door. It would save a little more, but the lambda would need the mapper's result type spelled out, and the two table saves would read backwards, with their ids captured inside a callback. Two small functions keep each DAO call where it can be seen. An expression body for `toSaleEntity` also lets the compiler infer the result type, which suits a private helper.

The receiver type needs some care. `saveTableDraftOrder` takes a `CurrentOrder<OrderTypeInfo.Trade.Sale>`, while the delivery save takes a `CurrentOrder<OrderTypeInfo.Trade>`. If the helper asked for the `Trade` form, the draft would be accepted only if `CurrentOrder` is covariant, and I would rather not depend on that. `castCurrentOrder` is already declared on `CurrentOrder<*>`, so I use the same receiver, and both forms pass. The check that the order really is a sale stays in that cast, where it is today.

The postponed save deserves a closer look, since it also carries a condition. At present it builds a `Single` from a callable that yields a Boolean, then flat-maps that Boolean into either `Completable.complete()` or the insert. The Boolean has a long name because it has to travel from one lambda to the next. Once the insert is a single call, that detour is most of what remains of the method, so it makes sense to tidy it in the same step.

`Completable.defer` expresses the same thing directly. Its supplier runs on each subscription, so the open date and the items are still read then and not when the method is called. If reading them throws, the exception reaches the subscriber as an error, just as it does from the callable. The condition and the two branches then sit in one block, and the existing Russian remark about not saving such orders stays beside the branch it explains.

Take an order whose `orderOpenDate` is null. Under the present lines the callable yields true, the flat-map returns `Completable.complete()`, and the DAO is never called. Under the new lines the `if` inside `defer` is true and returns the same `Completable.complete()`. The result is the same silent completion. An order that has an open date but an empty `orderItems` list takes the same route in both forms, because the two tests are still joined by an or.

Now take a sale that has an open date and two items, saved with the comment "call back". Today the callable yields false, and the inner action casts the order, maps it with `Postponed("call back")` and calls `insertOrder` once. With the helpers, `defer` builds the same variant and hands it to `insertSaleOrder`, whose action makes the same cast, the same mapping with `false`, and the same single insert. What the DAO receives does not differ.

The failing case matters just as much. If a delivery order is not a sale, `castCurrentOrder` logs and throws `IllegalStateException`, and today that happens inside `fromAction`, so the caller gets it through the `Completable`. I keep the cast inside the action in `insertSaleOrder` for exactly that reason. Doing it while building the arguments would throw straight at whoever calls `saveDeliveryOrder`. For the combined and decombined saves, `toSaleEntity` is evaluated within their own `fromAction`, so they fail in the same way as before.

Scheduling stays with the callers. The postponed, draft and delivery saves each end in `subscribeOnIo()`, and I leave that on them instead of moving it into `insertSaleOrder`. In the postponed case the check should run on the IO scheduler along with the insert, so the call belongs on the outer `Completable`. Putting it in the helper as well would schedule that path twice. The helper's comment should say this, since a missing `subscribeOnIo()` could otherwise look like an oversight.

Two comments would become wrong and need mending. The one above the postponed save says that the emptiness check sits inside `fromCallable`, which will be `defer`. The one above the draft save speaks of the runtime cast "here", which will live in `toSaleEntity`. No public signature changes, and the constructor keeps its parameters, so the dependency injection module that binds this class to `IOrderRepository` as a singleton needs no attention.

Tests should pin what must not move. With a mocked DAO and mapper, each of the five saves should pass its own variant and `false` to the mapper and call its own DAO method once, with the ids intact for the two table operations. An undated order and an order without items should complete with no DAO call, and nothing should be written before subscription. A non-sale order should give an `IllegalStateException` through the `Completable`, never from the method call itself.

@@ -187,7 +187,7 @@
             .subscribeOnIo()
 
     /**
-     * The emptiness check sits inside fromCallable, so it reads the order at subscription time. An
+     * The emptiness check sits inside defer, so it reads the order at subscription time. An
      * order with no open date or no items completes without any write and without an error, so
      * callers cannot tell it was skipped. The cast to Sale throws IllegalStateException for other
      * trade types. Because the cast runs inside fromAction, that exception surfaces as the
@@ -199,21 +199,13 @@
         cashier: Cashier,
         comment: String
     ): Completable =
-        Single.fromCallable { order.order.orderOpenDate == null || order.order.orderItems.isEmpty() }
-            .flatMapCompletable { orderWithoutOpeningDateOrItems ->
-                if (orderWithoutOpeningDateOrItems) {
+        Completable
+            .defer {
+                if (order.order.orderOpenDate == null || order.order.orderItems.isEmpty()) {
                     // Заказ без даты открытия или без позиций не сохраняем
                     Completable.complete()
                 } else {
-                    Completable.fromAction {
-                        orderDao.insertOrder(
-                            orderWithItemsAndInfo = currentOrderWithItemsMapper.transformPostponedOrder(
-                                order = order.castCurrentOrder<OrderTypeInfo.Trade.Sale>(),
-                                false,
-                                currentOrderMapToEntityInfo = CurrentOrderMapToEntityInfo.Postponed(comment)
-                            )
-                        )
-                    }
+                    insertSaleOrder(order, CurrentOrderMapToEntityInfo.Postponed(comment))
                 }
             }
             .subscribeOnIo()
@@ -287,11 +279,7 @@
         return Completable
             .fromAction {
                 orderDao.saveCombinedOrderWithRelations(
-                    orderWithItemsAndInfo = currentOrderWithItemsMapper.transformPostponedOrder(
-                        order = currentOrder.castCurrentOrder<OrderTypeInfo.Trade.Sale>(),
-                        false,
-                        currentOrderMapToEntityInfo = CurrentOrderMapToEntityInfo.TableDraft
-                    ),
+                    orderWithItemsAndInfo = currentOrder.toSaleEntity(CurrentOrderMapToEntityInfo.TableDraft),
                     combinedOrderIds = combinedOrderIds
                 )
             }
@@ -310,11 +298,7 @@
         return Completable
             .fromAction {
                 orderDao.saveDecombinedOrderAndRemoveRelations(
-                    transformPostponedOrder = currentOrderWithItemsMapper.transformPostponedOrder(
-                        order = currentOrder.castCurrentOrder<OrderTypeInfo.Trade.Sale>(),
-                        false,
-                        currentOrderMapToEntityInfo = CurrentOrderMapToEntityInfo.TableDraft
-                    ),
+                    transformPostponedOrder = currentOrder.toSaleEntity(CurrentOrderMapToEntityInfo.TableDraft),
                     combinedOrderPersonIds = combinedOrderPersonIds
                 )
             }
@@ -346,21 +330,12 @@
     }
 
     /**
-     * The parameter is already typed as Sale, so the runtime cast here can only fail if the
-     * generic type was bypassed earlier.
+     * The parameter is already typed as Sale, so the runtime cast in toSaleEntity can only fail if
+     * the generic type was bypassed earlier.
      */
     @CheckReturnValue
     override fun saveTableDraftOrder(currentOrder: CurrentOrder<OrderTypeInfo.Trade.Sale>): Completable {
-        return Completable
-            .fromAction {
-                orderDao.insertOrder(
-                    orderWithItemsAndInfo = currentOrderWithItemsMapper.transformPostponedOrder(
-                        order = currentOrder.castCurrentOrder<OrderTypeInfo.Trade.Sale>(),
-                        false,
-                        currentOrderMapToEntityInfo = CurrentOrderMapToEntityInfo.TableDraft
-                    )
-                )
-            }
+        return insertSaleOrder(currentOrder, CurrentOrderMapToEntityInfo.TableDraft)
             .subscribeOnIo()
     }
 
@@ -427,15 +402,7 @@
      */
     @CheckReturnValue
     override fun saveDeliveryOrder(order: CurrentOrder<OrderTypeInfo.Trade>): Completable =
-        Completable.fromAction {
-                orderDao.insertOrder(
-                    orderWithItemsAndInfo = currentOrderWithItemsMapper.transformPostponedOrder(
-                        order = order.castCurrentOrder<OrderTypeInfo.Trade.Sale>(),
-                        false,
-                        currentOrderMapToEntityInfo = CurrentOrderMapToEntityInfo.Delivery
-                    )
-                )
-            }
+        insertSaleOrder(order, CurrentOrderMapToEntityInfo.Delivery)
             .subscribeOnIo()
 
     /**
@@ -641,6 +608,34 @@
             .map { orderIdAndNumbers -> orderIdAndNumbers.associate { it.id to it.number } }
             .subscribeOnIo()
 
+    /**
+     * The common write behind savePostponedOrder, saveTableDraftOrder and saveDeliveryOrder, which
+     * differ only in the entityInfo variant. The cast, the mapping and the insert all run inside
+     * fromAction, so nothing happens before subscription and any exception becomes the
+     * Completable's error. There is no subscribeOnIo here; each caller adds its own.
+     */
+    @CheckReturnValue
+    private fun insertSaleOrder(
+        order: CurrentOrder<*>,
+        entityInfo: CurrentOrderMapToEntityInfo
+    ): Completable =
+        Completable.fromAction {
+            orderDao.insertOrder(orderWithItemsAndInfo = order.toSaleEntity(entityInfo))
+        }
+
+    /**
+     * Casts the order to Sale and maps it to the form the DAO stores. Every save in this class
+     * goes through here, so the mapper arguments they share are set in one place. The cast throws
+     * IllegalStateException for other order types, so call this inside fromAction to have the
+     * exception delivered as the Completable's error.
+     */
+    private fun CurrentOrder<*>.toSaleEntity(entityInfo: CurrentOrderMapToEntityInfo) =
+        currentOrderWithItemsMapper.transformPostponedOrder(
+            order = castCurrentOrder<OrderTypeInfo.Trade.Sale>(),
+            false,
+            currentOrderMapToEntityInfo = entityInfo
+        )
+
     // Приводит тип текущего заказа к T, иначе логирует ошибку и бросает IllegalStateException
     private inline fun <reified T : OrderTypeInfo.Trade> CurrentOrder<*>.castCurrentOrder(): CurrentOrder<T> {
         // reified T makes the is-check work at runtime, while CurrentOrder's own type parameter is
